In the AUTO and FIT modes the picture is fitted from the coded width and height of the video alone. Videos with non-square pixels therefore appear too narrow or too wide, and a clip stored sideways with a 90 or 270 degree rotation is squeezed into a landscape box. Both modes should letterbox the video at the shape it is meant to have on screen, honouring the pixel aspect ratio and rotation its format declares. Square-pixel, unrotated videos, the fixed-ratio modes, and videos with an unknown format or size should look as they do now.

The AUTO branch asks the player for its video format, takes `format.width` and `format.height`, divides one by the other and compares the result with the ratio of the view. Depending on which is larger it shrinks either the height or the width, so that the video keeps its proportions inside the view. The FIT branch does the same arithmetic again with its own local variables. Both treat the coded frame size as if it were the displayed size.

That assumption holds only for square pixels and an upright recording. `Format` carries two more values that decide the displayed shape: `pixelWidthHeightRatio`, the width of one pixel relative to its height, and `rotationDegrees`, the clockwise turn needed to show the frame upright. Neither branch reads them. A TextureView stretches whatever it receives over its full area, so the matrix set here is what gives the picture its proportions, and a wrong ratio shows directly as distortion.

Take a video of 720 by 576 with a pixel ratio of 64/45, about 1.422, in a view of 1000 by 1000. Today the ratio is 720 / 576 = 1.25, so `scaleX` is 1 and `scaleY` is 0.8, a picture of 1000 by 800. The intended width is 720 times 1.422, which is 1024, so the true ratio is 1024 / 576 = 1.778. With the new calculation `scaleY` becomes 0.5625 and the picture is 1000 by 562.5, the widescreen shape the video was made for.

Rotation is the more striking case. A portrait clip is commonly stored as 1920 by 1080 with a rotation of 90. Today that yields 1.778 and a `scaleY` of 0.5625, so an upright portrait image is flattened into a 1000 by 562.5 landscape box. The displayed size is really 1080 by 1920, a ratio of 0.5625. That is below the view's ratio of 1, so the other side of the comparison applies: `scaleX` is 0.5625, `scaleY` is 1, and the picture is 562.5 by 1000.

The order of the two corrections matters. The pixel ratio describes the coded frame, before any turn, so I multiply the coded width by it first and swap the sides afterwards. Swapping first and then multiplying the new width would stretch the wrong axis. For the 720 by 576 example with a 90 degree turn, the correct result is 576 wide and 1024 high.

I only need to swap for 90 and 270 degrees. A turn of 180 leaves width and height where they are, and 0 needs nothing. A tiny `isQuarterTurn` helper says this by name and keeps the condition readable. I do not add a rotation to the matrix itself: as I understand Media3, the decoder already turns the frame when it renders to a surface on the Android versions it supports, so a second turn here would put the picture on its side. That is worth confirming on a device with a rotated clip.

The player also offers a video size object that could serve as the source. I prefer to stay with the format, because both branches already rely on it and on its behaviour when it is null. Switching the source could change when a size becomes known, and therefore what is drawn early in playback. The two missing values sit on the very object the code already holds, so reading them is the smaller step.

I could patch the width and height expressions separately in AUTO and FIT, but then the same two corrections and the swap would exist twice, and the branches could drift apart. The comment above the FIT calculation already says that it repeats AUTO. A single private `fitVideo` method, called from both, makes that literally true and gives the display shape one home. It takes the view, the fresh matrix and the view's size, and it reads the format once rather than twice.

The null format has to keep its present result. Today the view's own width and height stand in for the missing values, the ratios match, and the fit comes out at a scale of 1 by 1. I keep that by starting `videoWidth` and `videoHeight` from the view's size and replacing them only when a format exists. No pixel ratio or swap touches the fallback, which is right, since the view's own size describes no video.

A format can also exist without a known size, in which case the fields hold -1. The present guard sends any non-positive value to an untransformed matrix. The new code keeps the same test after the corrections: -1 times a positive pixel ratio is still negative, and a swap only moves the negative value to the other side, where it is tested too. The matrix stays as it was handed over and is still set on the view, so the outcome is the same stretch over the whole view.

For the common video nothing moves. `Format` uses 1 as its default pixel ratio, and multiplying a float by 1 leaves it exactly as it was. A rotation of 0 skips the swap. The comparison and both scale formulas keep their operands and their order, and the scale is still applied about the centre of the view. A square-pixel 1920 by 1080 video in a 1000 by 1000 view still gets 1 and 0.5625.

The fixed-ratio modes should not take part. They divide `aspectRatio.width` by `aspectRatio.height`, and that number is a choice about how the picture should look on screen. Multiplying it by the pixel ratio would make a chosen shape come out differently from one video to the next. I leave that arithmetic alone and only extend the comment, so that the next reader does not take the omission for an oversight.

Tests should build formats with explicit values, hand them out through a fake player and read the transform back from the view. The cases I would pin are the 64/45 pixel ratio, rotations of 90 and 270, a rotation of 180 that matches 0, and the combination of a pixel ratio with a quarter turn, which catches a wrong order. Each should run for AUTO and for FIT and expect equal matrices. A null format, a format of unknown size and one fixed-ratio mode with a rotated video cover what must stay put.

One limit remains. The fit uses whatever format the player reports when the function runs with the view. If the format arrives later, or changes during playback, the picture is corrected only when the function is invoked again, which probably depends on the surrounding composition. The same is true of the present calculation, so I do not widen the scope to it. The class comment gains a sentence on what AUTO and FIT take into account, since that is now part of what the function promises.

@@ -5,6 +5,9 @@
  * ErrorListener2 on the player, writes the current cue list into that same state and returns an
  * EffectDisposer. The one MutableState therefore holds a KeyHandler in the first case and a cue
  * list in the second.
+ *
+ * The AUTO and FIT modes letterbox the video at the shape it has on screen, which takes in the pixel
+ * aspect ratio and the rotation declared by its format as well as the coded width and height.
  */
 package app.core;
 
@@ -32,6 +35,52 @@
         this.callId = callId;
         this.player = exoPlayer;
         this.aspectRatio = mutableState;
+    }
+
+    /**
+     * Letterboxes the video at its displayed shape in a view of the given size, which must be
+     * positive. The matrix has to be the identity on entry and is set on the view in every case.
+     */
+    private void fitVideo(TextureView view, Matrix matrix, float width, float height) {
+        // Without a known format the view's own size is used, so both ratios match and the fit
+        // gives scale 1 by 1.
+        float videoWidth = width;
+        float videoHeight = height;
+        final Format format = player.getVideoFormat();
+        if (format != null) {
+            // The pixel ratio belongs to the coded frame, so it is applied before any turn.
+            videoWidth = format.width * format.pixelWidthHeightRatio;
+            videoHeight = format.height;
+            if (isQuarterTurn(format.rotationDegrees)) {
+                // The picture reaches the view already turned, so its sides change places.
+                final float turnedHeight = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = turnedHeight;
+            }
+        }
+        
+        // An unknown video size leaves the matrix unscaled.
+        if (!(videoWidth <= 0.0f) && !(videoHeight <= 0.0f)) {
+            final float videoRatio = videoWidth / videoHeight;
+            float scaleX;
+            float scaleY;
+            // Example: a square-pixel 1920x1080 video (ratio 1.778) in a 1000x1000 view is wider,
+            // so scaleY = (1000 / 1.778) / 1000 = 0.5625, a 1000x562.5 picture with bars above
+            // and below. Stored with a 90 degree rotation it is 1080x1920 and gets scaleX 0.5625.
+            if (videoRatio > (width / height)) {
+                // Video is wider than view, fit to width
+                scaleX = 1.0f;
+                scaleY = (width / videoRatio) / height;
+            } else {
+                // Video is taller than view, fit to height
+                scaleX = (videoRatio * height) / width;
+                scaleY = 1.0f;
+            }
+            
+            // Scaling about the view's centre keeps the bars equal on both sides.
+            matrix.setScale(scaleX, scaleY, width / 2.0f, height / 2.0f);
+        }
+        view.setTransform(matrix);
     }
 
     @Override
@@ -62,45 +111,15 @@
                     final KeyHandler auto = KeyHandler.AUTO;
                     
                     if (aspectRatio == auto) {
-                        final Format format = player.getVideoFormat();
-                        // Without a known format the view's own size is used, so both ratios match
-                        // and the fit gives scale 1 by 1.
-                        final float videoWidth = (format != null) ? (float) format.width : width;
-                        final Format format2 = player.getVideoFormat();
-                        final float videoHeight = (format2 != null) ? (float) format2.height : height;
-                        
-                        if (!(videoWidth <= 0.0f) && !(videoHeight <= 0.0f)) {
-                            final float aspectRatio2 = videoWidth / videoHeight;
-                            final float aspectRatio3 = width / height;
-                            
-                            float scaleX;
-                            float scaleY;
-                            // Example: a 1920x1080 video (ratio 1.778) in a 1000x1000 view is
-                            // wider, so scaleY = (1000 / 1.778) / 1000 = 0.5625, a 1000x562.5
-                            // picture with bars above and below.
-                            if (aspectRatio2 > aspectRatio3) {
-                                // Video is wider than view, fit to width
-                                scaleX = 1.0f;
-                                scaleY = (width / aspectRatio2) / height;
-                            } else {
-                                // Video is taller than view, fit to height
-                                scaleX = (aspectRatio2 * height) / width;
-                                scaleY = 1.0f;
-                            }
-                            
-                            // Scaling about the view's centre keeps the bars equal on both sides.
-                            matrix.setScale(scaleX, scaleY, width / 2.0f, height / 2.0f);
-                            view.setTransform(matrix);
-                        } else {
-                            view.setTransform(matrix);
-                        }
+                        fitVideo(view, matrix, width, height);
                     } else {
                         if (aspectRatio == KeyHandler.FILL) {
                             view.setTransform(matrix);
                         } else {
                             // Any mode other than AUTO, FILL and FIT is a fixed ratio taken from
                             // its own width and height instead of the video format, then fitted
-                            // the same way.
+                            // the same way. It is already the shape wanted on screen, so the
+                            // video's pixel ratio and rotation play no part in it.
                             if (aspectRatio != KeyHandler.FIT) {
                                 float customAspectRatio = aspectRatio.width / aspectRatio.height;
                                 float scaleX;
@@ -118,32 +137,7 @@
                             } else {
                                 // FIT repeats the AUTO calculation, letterboxing the video at its
                                 // own ratio.
-                                final Format format3 = player.getVideoFormat();
-                                final float videoWidth = (format3 != null) ? (float) format3.width : width;
-                                final Format format4 = player.getVideoFormat();
-                                final float videoHeight = (format4 != null) ? (float) format4.height : height;
-                                
-                                if (!(videoWidth <= 0.0f) && !(videoHeight <= 0.0f)) {
-                                    final float aspectRatio2 = videoWidth / videoHeight;
-                                    final float aspectRatio3 = width / height;
-                                    
-                                    float scaleX;
-                                    float scaleY;
-                                    if (aspectRatio2 > aspectRatio3) {
-                                        // Video is wider than view, fit to width
-                                        scaleX = 1.0f;
-                                        scaleY = (width / aspectRatio2) / height;
-                                    } else {
-                                        // Video is taller than view, fit to height
-                                        scaleX = (aspectRatio2 * height) / width;
-                                        scaleY = 1.0f;
-                                    }
-                                    
-                                    matrix.setScale(scaleX, scaleY, width / 2.0f, height / 2.0f);
-                                    view.setTransform(matrix);
-                                } else {
-                                    view.setTransform(matrix);
-                                }
+                                fitVideo(view, matrix, width, height);
                             }
                         }
                     }
@@ -167,4 +161,11 @@
                 return new EffectDisposer(player, errorListener, (byte) 8);
         }
     }
+
+    /**
+     * True for the rotations that swap the width and height of the picture; 0 and 180 keep them.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
 }
